The task helpers can wait on exactly one task at a time. A background caller that starts several tasks, for example through submitCallable, has to call await or awaitTimed in a loop. With a timeout, each call gets the full budget again, so three tasks under a five-second limit can block for up to fifteen seconds. Please add a way to wait for a whole list of tasks. It should come with and without a timeout, where the timeout covers the whole list. The values should come back in list order, and failures, cancellations, threading rules and null handling should match the single-task helpers.

Today the waiting path has two entry points, await and awaitTimed. Each one first refuses to run on the main looper and then rejects a null task. awaitTimed also rejects a null TimeUnit. Both then return straight through getResult when the task is already complete. Otherwise they build a TaskWaiter and attach it on TaskExecutors.executor three times: through addListener, and as a cancel listener and a failure listener pushed into task.listeners, each followed by flushListeners. They then block on the waiter's latch. The registration block is written out twice, once in each method, line for line.

A caller holding several tasks has no helper. Looping over await is workable without a timeout. With awaitTimed, the loop hands every task the full time and units again. For a list of three tasks and a limit of 5 SECONDS, the caller can block for up to fifteen seconds, which is almost never what a caller means by a limit. Keeping a shared budget correctly means measuring elapsed time between calls, and every caller would have to repeat that.

I want two new public helpers beside the existing ones. awaitAll takes a list of tasks and blocks until every one has finished. awaitAllTimed does the same, but under one budget for the whole list. Both return a List<Object> holding the values in the order of the input list. The names follow the existing await and awaitTimed pair, so the class comment can describe them as the list form of the same path.

First I pull the repeated registration into one private helper, attachWaiter. It returns the TaskWaiter so each caller can wait on its latch however it needs. Its body is exactly the sequence both methods use today, and the comment about covering completion, cancellation and failure moves with it.

A second helper, blockUntilComplete, holds the untimed wait. It returns at once for a complete task, and otherwise attaches a waiter and waits on the latch without a limit. await then becomes its checks, then blockUntilComplete, then getResult. That is the same order as before. A complete task still skips registration, and an incomplete one still gets the same three listeners before the latch wait.

awaitTimed keeps its isComplete shortcut and its own await(time, units) call. Only its registration lines become a call to attachWaiter. Its comment about the listeners staying attached after a timeout still holds, but it has to name the helper rather than "added above". The TimeoutException text stays "Timed out waiting for Task", and the list variant reuses the same text.

For the checks in the list variants, I keep the existing order so the two families behave alike. The main-thread check comes first. Next, a null list gives NullPointerException "Tasks must not be null". For the timed form, a null units gives "TimeUnit must not be null". Last, every element is checked before any waiting begins, and a null one gives the same "Task must not be null" as await. Checking all elements up front matters. Otherwise a list with a null at the end would block on the earlier tasks and only then fail, and a caller would lose time for an input error it could have seen at once.

I also have to decide how results and failures come out. One option is to wait on the tasks in order and call getResult after each. That would throw at the first failed task while later tasks might still be running, and for the timed form it would mix a timeout and a failure into the same loop. I prefer to wait until every task is complete and then pass each one through getResult in list order, inside a collectResults helper. The exception is then deterministic. The first task in the list that failed becomes an ExecutionException, or a CancellationException if it was canceled, even when a later task failed earlier in time. Each exception is the one getResult already produces for a single task.

For the timed variant, I treat the budget as total remaining nanoseconds. It starts at units.toNanos(time). Before each latch wait I read System.nanoTime(), wait with the remaining amount in TimeUnit.NANOSECONDS, and afterwards subtract what elapsed. I considered computing a fixed deadline instead. But units.toNanos saturates at Long.MAX_VALUE, and adding that to System.nanoTime() would overflow into a deadline in the past. Subtracting elapsed time from a remaining budget avoids that. If the remaining amount drops to zero or below, CountDownLatch.await returns false at once for a latch that is not open. That becomes TimeoutException, which is the right outcome.

Tasks that are already complete are skipped before any waiter is attached. So a list where everything finished long ago succeeds even with a budget of zero, just as awaitTimed succeeds on a complete task. As in awaitTimed, the listeners attached before a timeout stay on their tasks. That is harmless, because the waiter only counts down a latch nobody waits on any more.

As an example, take tasks a and b under the present lines. a is already complete with "x", and b completes about three seconds later with "y". A caller looping over awaitTimed with 5 SECONDS gets "x" at once and then waits up to another full five seconds for b. Under the new lines, awaitAllTimed with the same list, 5 and SECONDS skips a and waits on b with roughly five seconds of budget. It returns a list holding "x" then "y". Now add a third task c that would finish at seven seconds. The loop over awaitTimed succeeds for c, because c's wait starts only after about three seconds and gets its own fresh five. awaitAllTimed throws TimeoutException, because only about two seconds remain once b is done.

For the failure case, suppose the list is a, b, c, where a is canceled and c failed before a was canceled. awaitAll waits for all three and then reports CancellationException "Task is already canceled" for a, because a comes first in the list. An empty list returns an empty list after the thread and null checks, without attaching anything. The list needs java.util.ArrayList, so that import joins the existing java.util imports.

Tests should pin down the following. await and awaitTimed behave as before on complete, successful, failed and canceled tasks. The list forms return values in input order. A null list and a null element each fail before any blocking. The main-thread check still wins over the null checks. The timed form shares one budget across tasks instead of granting a fresh one per task. A list of already-complete tasks succeeds with a zero timeout.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers used across the messaging code, alongside three abstract hooks for
  * subclasses. The task helpers form one path: forResult and submitCallable produce Task objects,
- * await and awaitTimed block a background thread until a Task completes, and both then pass it to
- * getResult to turn it into a value or an exception. loadDrawable shares the static enabled flag,
+ * await and awaitTimed block a background thread until a Task completes, awaitAll and
+ * awaitAllTimed do the same for a list of tasks, and all of them then pass each Task to getResult
+ * to turn it into a value or an exception. loadDrawable shares the static enabled flag,
  * which it switches off after a missing-class error so later calls go straight to the
  * ResourcesCompat path. The rest stand alone: charset defaulting, instantiation checks,
  * progression arithmetic, plain-text sniffing and analytics event parameters.
@@ -67,6 +68,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -146,22 +148,31 @@
         } else if (task == null) {
             throw new NullPointerException("Task must not be null");
         } else {
-            // An already complete task skips listener registration and the latch entirely.
-            if (task.isComplete()) {
-                return getResult(task);
-            }
-            // The same waiter is attached on TaskExecutors.executor as completion, cancel and
-            // failure listener, so every outcome is covered.
-            TaskWaiter waiter = new TaskWaiter((Object) null);
-            DirectExecutor executor = TaskExecutors.executor;
-            task.addListener(executor, waiter);
-            task.listeners.add(new TaskCallbackRunnable(executor, (OnCanceledListener) waiter));
-            task.flushListeners();
-            task.listeners.add(new TaskCallbackRunnable(executor, (FailureListener) waiter));
-            task.flushListeners();
-            ((CountDownLatch) waiter.latch).await();
+            blockUntilComplete(task);
             return getResult(task);
         }
+    }
+
+    /**
+     * Blocks until every task in the list has finished and returns their values in list order.
+     * The main-thread check comes first, then the list and every element are checked for null
+     * before any waiting starts. Only once all tasks are complete does each go through getResult
+     * in list order, so the first failed or canceled task in the list decides the exception even
+     * if a later one failed earlier. An empty list gives an empty result.
+     */
+    public static List<Object> awaitAll(List<Task> tasks) throws InterruptedException, ExecutionException {
+        boolean isMainThread;
+        isMainThread = Looper.getMainLooper() == Looper.myLooper();
+        if (isMainThread) {
+            throw new IllegalStateException("Must not be called on the main application thread");
+        } else if (tasks == null) {
+            throw new NullPointerException("Tasks must not be null");
+        }
+        requireNoNullTasks(tasks);
+        for (Task task : tasks) {
+            blockUntilComplete(task);
+        }
+        return collectResults(tasks);
     }
 
     /**
@@ -194,20 +205,49 @@
             if (task.isComplete()) {
                 return getResult(task);
             }
-            TaskWaiter waiter = new TaskWaiter((Object) null);
-            DirectExecutor executor = TaskExecutors.executor;
-            task.addListener(executor, waiter);
-            task.listeners.add(new TaskCallbackRunnable(executor, (OnCanceledListener) waiter));
-            task.flushListeners();
-            task.listeners.add(new TaskCallbackRunnable(executor, (FailureListener) waiter));
-            task.flushListeners();
+            TaskWaiter waiter = attachWaiter(task);
             // A false return means the time ran out, for example 5 SECONDS on a task that never
-            // finishes, and becomes TimeoutException; the listeners added above are not removed.
+            // finishes, and becomes TimeoutException; the listeners added by attachWaiter are not
+            // removed.
             if (((CountDownLatch) waiter.latch).await(time, units)) {
                 return getResult(task);
             }
             throw new TimeoutException("Timed out waiting for Task");
         }
+    }
+
+    /**
+     * Same flow as awaitAll, plus a null check on units and one time budget shared by the whole
+     * list rather than a fresh one per task. Tasks that are already complete never wait, so they
+     * succeed even with no time left. Running out of time on any task becomes TimeoutException;
+     * listeners already attached stay on their tasks.
+     */
+    public static List<Object> awaitAllTimed(List<Task> tasks, long time, TimeUnit units) throws InterruptedException, ExecutionException, TimeoutException {
+        boolean isMainThread;
+        isMainThread = Looper.getMainLooper() == Looper.myLooper();
+        if (isMainThread) {
+            throw new IllegalStateException("Must not be called on the main application thread");
+        } else if (tasks == null) {
+            throw new NullPointerException("Tasks must not be null");
+        } else if (units == null) {
+            throw new NullPointerException("TimeUnit must not be null");
+        }
+        requireNoNullTasks(tasks);
+        // The budget is kept as remaining nanoseconds rather than a deadline, so a saturated
+        // toNanos value cannot overflow when added to the current time.
+        long remainingNanos = units.toNanos(time);
+        for (Task task : tasks) {
+            if (task.isComplete()) {
+                continue;
+            }
+            TaskWaiter waiter = attachWaiter(task);
+            long startNanos = System.nanoTime();
+            if (!((CountDownLatch) waiter.latch).await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+            remainingNanos -= System.nanoTime() - startNanos;
+        }
+        return collectResults(tasks);
     }
 
     /**
@@ -256,6 +296,47 @@
             throw new CancellationException("Task is already canceled");
         }
         throw new ExecutionException(task.getException());
+    }
+
+    /**
+     * Registers one waiter for every way the task can finish and returns it, so callers can wait
+     * on its latch with or without a time limit.
+     */
+    private static TaskWaiter attachWaiter(Task task) {
+        // The same waiter is attached on TaskExecutors.executor as completion, cancel and
+        // failure listener, so every outcome is covered.
+        TaskWaiter waiter = new TaskWaiter((Object) null);
+        DirectExecutor executor = TaskExecutors.executor;
+        task.addListener(executor, waiter);
+        task.listeners.add(new TaskCallbackRunnable(executor, (OnCanceledListener) waiter));
+        task.flushListeners();
+        task.listeners.add(new TaskCallbackRunnable(executor, (FailureListener) waiter));
+        task.flushListeners();
+        return waiter;
+    }
+
+    private static void blockUntilComplete(Task task) throws InterruptedException {
+        // An already complete task skips listener registration and the latch entirely.
+        if (task.isComplete()) {
+            return;
+        }
+        ((CountDownLatch) attachWaiter(task).latch).await();
+    }
+
+    private static void requireNoNullTasks(List<Task> tasks) {
+        for (Task task : tasks) {
+            if (task == null) {
+                throw new NullPointerException("Task must not be null");
+            }
+        }
+    }
+
+    private static List<Object> collectResults(List<Task> tasks) throws ExecutionException {
+        List<Object> results = new ArrayList<>(tasks.size());
+        for (Task task : tasks) {
+            results.add(getResult(task));
+        }
+        return results;
     }
 
     /**
